When the gift card detail screen loads and the server refuses the request, or answers without a card, the screen still switches to its content state, so the user gets a page with no card on it and no explanation. A first load that brings no card should end in the error state instead. It should show the server's message when the request was refused with one, and a short general text in Chinese otherwise. A response lacking the card entry counts as no card and should not reach the view as data. If a card has already been shown, a later load without one must keep showing it.

The detail request ends in `onCompleted`, which calls `mView.showContent()` without conditions. The comment there admits the consequence: content is shown even when the result was empty and `showData` was never called. On a reload that is harmless, because an earlier card is still on the page. On a first load there is nothing behind the content state, so the user sees a page with no card values and no hint that anything went wrong.

Three kinds of answer lead there or close to it. A response for which `isSuccess` is false skips the whole block in `onNext`, and its message is not handed to the view from here. A successful response with a null or empty result map skips `showData`. A successful response with a filled map but no "item" entry does worse: null is serialized and parsed back, which probably yields null, and `showData` receives that null. All three mean the same to the user: there is no card to look at.

The presenter is the right place to decide, since the header comment already gives it the job of driving the loading, content and error states. I want `onCompleted` to choose between content and error depending on whether a card has ever reached the view. A boolean field on the presenter, `detailShown`, carries that. It has to outlive a single subscriber, because `rechargeSuccess` makes the view reload the detail, and that second load must still know about the card from the first one.

The obvious alternative is to call `showError` straight from `onNext` when no card is found. That does not work alone, because `onCompleted` runs afterwards and would switch the view back to content. Throwing from `onNext` to reach the error callback would work, but it turns an ordinary server answer into an exception. Recording the outcome in `onNext` and acting on it once in `onCompleted` keeps a single final state per load.

The text needs care. For a refused request the server's message is the best explanation, so I keep it in a field of the subscriber, `missingMessage`, when it is non-empty. For a successful response without a card I do not use the server message: it may well be a confirmation, which would read absurdly in an error state. That case, and a refusal with an empty message, fall back to the fixed text 暂无礼品卡信息. Since `missingMessage` belongs to the subscriber, each load starts from the fallback and cannot inherit an old refusal.

Take a first load whose response is refused with the message "card not found". Under the present lines `onNext` does nothing beyond clearing the dialog and asking `isSuccess`, and `onCompleted` calls `showContent()`. Under the new lines `missingMessage` becomes "card not found", `detailShown` is still false, and `onCompleted` calls `showError("card not found")`. Now take a reload after a card was shown, with an empty result map: both the present and the new lines skip `showData` and call `showContent()`, so the earlier card stays.

I set `detailShown` only after `showData` returns, so a view that throws while binding the card does not count as having shown it. A null `data` is no longer passed to the view, which on a reload also means the earlier card is left alone rather than overwritten with nothing. `isSuccess` takes the activity and may give its own feedback on a refusal, so the same message could appear twice; that still has to be checked on screen, though a brief duplicate is better than a page with no card. `GiftCardMineDetailActivity` builds the presenter with its context and itself as the view, and that constructor call is unaffected.

A test should use a mock view and pin the last state call for each case: a valid item gives `showData` then `showContent`; a refusal with a message gives `showError` with that message; a refusal without one, an empty map and a map lacking "item" each give the fallback text and never call `showData`. One more should load a card first and then an empty result on the same presenter, expecting `showContent` and no error. The header comment and the two comments about empty results need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Talks to GiftCardServiceManager on behalf of the gift card detail screen. getGiftCardMineDetail
  * drives the view's loading, content and error states and turns the response's "item" entry into a
- * GiftCardMineDetail. giftCardMineRecharge shows a blocking load dialog, toasts the server message
+ * GiftCardMineDetail. A load that brings no card ends in the error state, unless a card was already
+ * shown before. giftCardMineRecharge shows a blocking load dialog, toasts the server message
  * and, on success, calls rechargeSuccess, which in turn makes the view reload the detail. Each
  * subscription is registered through addSubscribe.
  */
@@ -23,7 +24,13 @@
 public class GiftCardMineDetailPresenter extends BasePresenter<GiftCardMineDetailContract.IGiftCardMineDetailView>
         implements GiftCardMineDetailContract.IGiftCardMineDetailPresenter {
 
+    // Shown in the error state when the server gives no reason for the missing card.
+    private static final String MISSING_DETAIL_MESSAGE = "暂无礼品卡信息";
+
     private GiftCardServiceManager manager;
+    // True once a card has reached the view. Kept across loads, so that a reload without a card
+    // leaves the earlier one on screen.
+    private boolean detailShown;
 
     public GiftCardMineDetailPresenter(FragmentActivity mActivity, GiftCardMineDetailContract.IGiftCardMineDetailView mView) {
         super(mActivity, mView);
@@ -36,11 +43,18 @@
         // is already showing.
         mView.showLoading();
         Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
+            // Error text for this load, used only if it ends with no card to show.
+            private String missingMessage = MISSING_DETAIL_MESSAGE;
+
             @Override
             public void onCompleted() {
-                // Runs after onNext, so content is shown even when the result was empty and
-                // showData was never called.
-                mView.showContent();
+                // Runs after onNext. A card from this load or an earlier one is shown as content;
+                // without any card there is nothing to reveal, so the error state is used.
+                if (detailShown) {
+                    mView.showContent();
+                } else {
+                    mView.showError(missingMessage);
+                }
             }
 
             @Override
@@ -53,15 +67,23 @@
                 MyUtil.clearLoadDialog();
                 if (response.isSuccess(mActivity)) {
                     Map<String, Object> result = response.getResult();
-                    // A null or empty result map skips showData entirely; the view keeps whatever
-                    // it showed before.
+                    // A null or empty result map skips showData entirely; onCompleted then picks
+                    // between the card shown before and the error state.
                     if (result != null && result.size() > 0) {
                         // The "item" value is serialized back to JSON and parsed again to convert
                         // the generic map into the typed bean.
                         GiftCardMineDetail data = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),
                                 GiftCardMineDetail.class);
-                        mView.showData(data);
+                        // A result without an "item" entry counts as no card.
+                        if (data != null) {
+                            mView.showData(data);
+                            detailShown = true;
+                        }
                     }
+                } else if (!TextUtils.isEmpty(response.getMsg())) {
+                    // Only a refusal's message explains the missing card; the message of a
+                    // successful response may be a mere confirmation.
+                    missingMessage = response.getMsg();
                 }
             }
         };
